The expense form depends entirely on the server for its fee-type choices. When the fee-type request comes back empty, returns an empty "List", or fails to parse before any title is read, the spinner ends up with no options. Every submit then stops with "请选择费用类型!", so the user cannot record any expense at all. The form should still offer a usable set of fee types in that case, and the user should be told that defaults are being shown. Server-provided titles should stay exactly as they are whenever at least one arrives.

Today the fee-type spinner is filled in only one way. The worker thread in infoAdapter calls CustomerHttpClient.connServerForResult and reads each element's "Title" from the JSON "List" into list. It then posts message 2, and updataHandler wraps list in an ArrayAdapter on the main thread. If strResult2 is empty, nothing is posted, so the spinner never gets an adapter. If the JSON holds an empty "List", or parsing fails before the first title, message 2 is still posted, but the adapter wraps an empty list. In all three cases spinnerType.getSelectedItem() stays null, and the submit handler stops at its type check. The form becomes useless until the network or server recovers.

The class already declares typeArray with seven fee types: 交通, 住宿, 通讯, 招待, 餐饮, 娱乐 and 其他. Nothing reads it. The natural fix is to offer those entries as a fallback when the server yields no titles. I do not want to mix them with server titles or replace them. When the server sends even one title, the server is authoritative and the spinner should look exactly as it does now.

The fallback decision belongs in updataHandler, not in the worker thread. The handler runs on the main thread and already turns list into the adapter. Checking list.isEmpty() there covers every path that produces no titles: an empty response, an empty "List", and a parse error before the first title. The order of the worker thread's own steps already guarantees that list is no longer being written when message 2 arrives. The message is sent after the loop and catch, and the queue hand-off orders those writes before the handler reads them. Filling list from typeArray in the handler keeps all spinner construction in one place.

For the empty-response path to reach the handler, the worker must post message 2 after every request, not only inside the non-empty branch. So I move the sendEmptyMessage(2) call out of the if block and leave the parsing untouched. The existing behaviour for a partial parse failure stays: titles added before the exception are still shown, and the fallback triggers only when none were added. That case still sends the 404 message to httpHandler first, as now. I assume connServerForResult returns an empty string rather than null on failure, since the current equals("") check depends on that. This still has to be checked, but the new code relies on it no more than the old code did.

The user should know that the choices are defaults and not the server's list. So the handler shows a short toast, "未获取到费用类型，已使用默认类型", whenever it falls back. When a parse error produced no titles, the user now sees the "请求失败" toast followed by this one. That is acceptable because both describe what happened.

Two comments become false and need mending. The one above the strResult2 check says an empty response leaves the spinner without an adapter, and the one above the send call describes it only in terms of parse errors. The comments on typeArray, list and case 2 should also describe the fallback. Nothing in the stored entry format changes. An entry is still "date,type,money,remark", and the type is now one of the built-in names when the fallback is active. Whether the server accepts those names in submitted entries probably deserves a check, but the text itself is plain and contains no separators. The submit-time check for a null selection stays, because it still guards the window before message 2 arrives.

Consider an empty strResult2. Today no adapter is ever set, and submitting date "2013-5-7" with money "12.5" shows "请选择费用类型!". With the fallback, the spinner lists the seven built-in types with 交通 selected, and the same submit appends "2013-5-7,交通,12.5,|" and raises the total by 12.5. Now consider a response whose "List" holds one element with Title "差旅". Under both versions list is ["差旅"], no fallback toast appears, and the spinner shows only that title.

A test should pin down four things. Empty response, empty "List", and malformed JSON each yield the seven built-in types in typeArray order plus the fallback toast. A partially parsed list keeps only its parsed titles. A normal response is unchanged and shows no extra toast.

@@ -61,11 +61,13 @@
 	static final int DATE_DIALOG_ID = 0;
 	private static final int DATE_DIALOG = 0;
 
+	// Built-in fee types, offered by updataHandler when the server yields no titles so that
+	// entries can still be recorded.
 	private static final String[] typeArray = { "交通", "住宿", "通讯", "招待", "餐饮",
 			"娱乐", "其他" };
 
-	// Filled by the worker thread in infoAdapter and later wrapped by updataHandler in the spinner
-	// adapter.
+	// Filled by the worker thread in infoAdapter, or from typeArray by updataHandler when that
+	// yields nothing, and then wrapped by updataHandler in the spinner adapter.
 	ArrayList<String> list = new ArrayList<String>();
 
 	public static final String infoAdminInfo = "http://www.feetypes.example/AndroidServer/GetFeeTypeInfo.aspx";
@@ -223,8 +225,17 @@
 	private Handler updataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted by infoAdapter once the fee-type titles are in list.
+			// Posted by infoAdapter once the fee-type request has finished, whether or not it
+			// produced any titles.
 			case 2:
+				// No server titles: offer the built-in types instead of an empty spinner.
+				if (list.isEmpty()) {
+					for (String type : typeArray) {
+						list.add(type);
+					}
+					Toast.makeText(PostBaoXiaoAddActivity.this, "未获取到费用类型，已使用默认类型",
+							Toast.LENGTH_SHORT).show();
+				}
 				adapterType = new ArrayAdapter<String>(
 						PostBaoXiaoAddActivity.this,
 						android.R.layout.simple_spinner_item, list);
@@ -274,8 +285,7 @@
 				String strResult2 = CustomerHttpClient.connServerForResult(
 						sturl, httpHandler);
 				JSONArray jsonArray2;
-				// An empty response leaves the spinner without an adapter, so submits then stop at
-				// the type check.
+				// An empty response adds no titles; updataHandler then falls back to typeArray.
 				if (!strResult2.equals("")) {
 					try {
 						jsonArray2 = new JSONObject(strResult2)
@@ -294,10 +304,11 @@
 						e.printStackTrace();
 						httpHandler.sendEmptyMessage(404);
 					}
-					// Sent even after a parse error, so the spinner shows whatever titles were
-					// added before the failure.
-					updataHandler.sendEmptyMessage(2);
 				}
+				// Sent after every request, even after a parse error or an empty response. The
+				// spinner shows whatever titles were added before a failure, or the built-in
+				// types when none were.
+				updataHandler.sendEmptyMessage(2);
 			}
 		}.start();
 	}
